When an activity shows the progress overlay during a long operation, the only way out for the user is the back button. Back closes the whole screen while the work keeps running in the background. Any dialog that the work later posts is silently dropped because the activity is finishing.

Screens that start cancelable work need a way to show the overlay so that back cancels the operation instead. The overlay should then disappear, the screen should stay open, and the screen should be told so it can stop the work. Back must behave exactly as today for every existing use of the overlay.

The overlay in this base class is a `RelativeLayout` with a caption `TextView`. `onPostCreate` looks both up and hides them. `showProgress(int)` and `showEmptyProgress()` make the overlay visible from any thread by posting through `runOnUiThread`. `hideProgress()` posts a `setVisibility(View.GONE)`, but only when the layout was found. Nothing links the overlay to the operation it stands for. The activity does not know what is running, and nothing in the class reacts to input while the overlay is up.

The gap shows when the user presses back during a slow lookup. The base class does not override `onBackPressed`, so the default behaviour finishes the activity. The operation that asked for the overlay keeps going. When it completes it typically calls `showAlertDialog` or `openActivity`. `showAlertDialog` checks `isFinishing()` inside its runnable and throws the dialog away. So the user leaves the screen, the work still happens, and its outcome is lost. Screens that start work they could abort have no hook to stop it.

What I want is an opt-in variant of the show methods that carries a cancel action. While such an overlay is visible, back hides it and runs the action on the UI thread. Back does not leave the screen. The existing show methods must keep today's behaviour, including back finishing the activity. Opt-in matters because I cannot tell which subclasses rely on back closing the screen mid-operation. `TableActivity` and `EnterVINActivity` both extend this class, and probably neither overrides `onBackPressed`, but that still has to be checked. If one does and skips `super`, it will simply not get the new behaviour.

I store the pending action in one private `Runnable` field, `progressCancelAction`. It is only ever read or written on the UI thread: inside the posted runnables and inside `onBackPressed`, which the framework calls on the UI thread. That avoids any need for synchronisation. Every path that changes the overlay also sets this field. The cancelable show methods set it to the given action. `showProgress` and `showEmptyProgress` reset it to null, so an older action cannot outlive its overlay when a plain overlay replaces a cancelable one. The runnable in `hideProgress` also clears it.

I add two public methods, `showCancelableProgress(int, Runnable)` and `showCancelableEmptyProgress(Runnable)`, mirroring the existing pair. Each keeps the same `setText` call its plain counterpart uses. Keeping `setText(descriptionId)` rather than resolving the string myself means styled resource text renders identically in both variants. I assign the cancel action after `setVisibility(View.VISIBLE)`. This keeps the show methods' current contract, that they require `onPostCreate` to have run. If the views are missing, the first `setText` throws exactly as it does today, and the field is never left holding an action for an overlay that was never shown.

I considered folding all four show methods into one private helper that takes a `CharSequence` and an optional action. `showProgress` relies on `TextView.setText(int)`, which resolves the resource on the UI thread and keeps its spans. Routing it through `getString` would quietly change that. The duplication is four short runnables in a file that already repeats this pattern for every dialog helper, so I leave the structure as it is.

I also considered making the overlay itself clickable to cancel. The overlay is a full-screen `RelativeLayout` whose children come from each subclass layout. A tap handler there would fire on accidental touches and would depend on layout details this class does not own. Back is the gesture a user already reaches for to abandon something, and it needs no layout changes.

The new `onBackPressed` override does the work only when three things hold. `progressCancelAction` must be non-null, `progressLayout` must be non-null, and the layout must currently be `View.VISIBLE`. In that case it copies the action to a local, clears the field, sets the layout to `View.GONE`, runs the action and returns without calling `super`. Clearing before running matters because the action may itself call a show method. A new cancelable overlay started from inside the cancel callback must not be wiped out afterwards. In every other case it calls `super.onBackPressed()`, so plain overlays and screens without an overlay behave exactly as now.

Take a screen that calls `showProgress(R.string.loading)` and then gets a back press. Today `progressCancelAction` does not exist, the default handler runs, and the activity finishes. The later `showAlertDialog` result is dropped by the `isFinishing()` check. With the new lines, `showProgress` sets the field to null, so `onBackPressed` falls through to `super` and the outcome is identical.

Now take a screen that calls `showCancelableProgress(R.string.loading, stopLookup)` and gets a back press while the overlay is up. The field holds `stopLookup` and the layout is visible. The overlay goes to `GONE`, `stopLookup` runs, and the activity stays open. A second back press finds the field null and leaves the screen as usual.

There is one ordering edge worth documenting. `hideProgress` called from a background thread only posts its runnable. A back press already queued on the main thread can be handled before that runnable. In that case the cancel action runs even though the work has just finished. Callers must therefore treat their cancel action as possibly late and make it harmless after completion, for example by ignoring a result that has already been delivered. I state this in the javadoc of the new method rather than trying to close the race here. Closing it would need cooperation from the code doing the work, which lives outside this class.

A subtler case is `hideProgress` when `progressLayout` is null. It does nothing, so the field is not cleared. The show methods cannot have set the field in that situation, because they would have thrown at `progressText.setText` or `progressLayout.setVisibility` before reaching the assignment. The field therefore stays null. The visibility check in `onBackPressed` adds a second guard. The overlay can also be hidden by a subclass through some other route. If it is no longer visible, a stale action is ignored and back leaves normally.

Besides the new methods and the override, a few comments need updating. The class header says that only `showProgress` and `showEmptyProgress` need `onPostCreate` first, and should mention the new variants and the back behaviour. The field gets its own comment stating that it is UI-thread only. The `hideProgress` javadoc stays accurate. The comment in `onPostCreate` about hiding before the first frame still holds, because the `hideProgress` call it makes now also clears an action that cannot yet be set.

A test should pin down four things. Back with no overlay, and back with a plain overlay, both still finish the activity. Back with a cancelable overlay runs the action exactly once, hides the overlay and leaves the activity unfinished. A plain `showProgress` after a cancelable one drops the earlier action, so back then finishes the activity. A Robolectric-style activity test that presses back through the activity controller can observe each of these.

@@ -4,8 +4,9 @@
  * repository, and subclasses use it once super.onCreate has returned. onPostCreate looks up the
  * progress overlay views, which only exist after a subclass's onCreate has set its content view,
  * and starts them hidden. The bottom-bar click handlers pass this activity to the matching
- * repository method. showProgress and showEmptyProgress need onPostCreate to have run first,
- * because they use the progress views without a null check.
+ * repository method. showProgress, showEmptyProgress and their cancelable variants need
+ * onPostCreate to have run first, because they use the progress views without a null check.
+ * While a cancelable overlay is visible, back cancels the operation instead of leaving the screen.
  */
 package drag116.com.vincheck;
 
@@ -29,6 +30,12 @@
      */
     private RelativeLayout progressLayout;
     private TextView progressText;
+    /**
+     * Run when the user presses back while a cancelable overlay is showing. Set by the cancelable
+     * show methods, reset by the plain ones and by hideProgress, and consumed by onBackPressed.
+     * Only read and written on the UI thread.
+     */
+    private Runnable progressCancelAction;
     /**
      * Assigned in onCreate from the application object, and shared by every subclass's button and
      * dialog handlers.
@@ -148,6 +155,25 @@
             public void run() {
                 progressText.setText(descriptionId);
                 progressLayout.setVisibility(View.VISIBLE);
+                progressCancelAction = null;
+            }
+        });
+    }
+
+    /**
+     * Like showProgress, but pressing back while the overlay is visible hides it and runs onCancel
+     * on the UI thread instead of leaving the activity. onCancel is dropped once the overlay is
+     * hidden or shown again through another show method. A hideProgress posted from a background
+     * thread may still be queued when back is pressed, so onCancel must be harmless if the
+     * operation has already finished.
+     */
+    public void showCancelableProgress(final int descriptionId, final Runnable onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(descriptionId);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressCancelAction = onCancel;
             }
         });
     }
@@ -162,6 +188,21 @@
             public void run() {
                 progressText.setText("");
                 progressLayout.setVisibility(View.VISIBLE);
+                progressCancelAction = null;
+            }
+        });
+    }
+
+    /**
+     * Like showEmptyProgress, with the same back behaviour as showCancelableProgress.
+     */
+    public void showCancelableEmptyProgress(final Runnable onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText("");
+                progressLayout.setVisibility(View.VISIBLE);
+                progressCancelAction = onCancel;
             }
         });
     }
@@ -175,6 +216,7 @@
                 @Override
                 public void run() {
                     progressLayout.setVisibility(View.GONE);
+                    progressCancelAction = null;
                 }
             });
         }
@@ -202,6 +244,24 @@
 
     public void onClickBottomBarTaxi(View view) {
         repository.onClickBottomBarTaxi(this);
+    }
+
+    /**
+     * While a cancelable overlay is visible, back hides it and runs its cancel action, and the
+     * activity stays open. In every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressCancelAction != null && progressLayout != null
+                && progressLayout.getVisibility() == View.VISIBLE) {
+            // Cleared before running, so a new overlay shown from the action itself survives.
+            final Runnable cancelAction = progressCancelAction;
+            progressCancelAction = null;
+            progressLayout.setVisibility(View.GONE);
+            cancelAction.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
